The confirm button in the contact picker does not reliably act on the page the user has actually filled in. The fragment tracks the current tab from scroll callbacks, so while a swipe is still moving the index can point at the other tab. It also asks the pager adapter for the page object in a way that probably gives a freshly built fragment rather than the one on screen. Confirming should always use the tab the pager is on and the selection the user made there, while keeping the empty-selection toast and the result hand-off as they are today.

The fragment wires the host activity's btnSelect to a click handler that branches on selPos. If selPos is 0, it casts adapter.getItem(selPos) to ContactSelectCompanyFragment four times over: once to check whether chooseList is empty and show the toast, and three more times to pass chooseList and chooseNameList to onSelected. If selPos is 1, it casts the same call to ContactSelectPersonFragment and calls clickConfirm. Whether the right page gets confirmed therefore depends on two things: selPos being the page the user sees, and getItem returning the instance the user interacted with.

The first dependency is weak. The page listener writes selPos from both onPageScrolled and onPageSelected. onPageScrolled reports the page to the left of the current scroll offset, not the page that is selected. Take a fling from page 0 to page 1. On release, onPageSelected(1) sets selPos to 1. The settle animation then keeps calling onPageScrolled with position 0 and a growing offset, such as onPageScrolled(0, 0.6, ...), which sets selPos back to 0. It only returns to 1 when the scroll lands at offset 0 on page 1. A tap on the confirm button during that animation, with the finger already lifted, runs the company branch while the friend tab is what the user chose. Dragging back from page 1 toward page 0 has the same problem: selPos is 0 while page 1 still fills most of the screen.

The second dependency is probably worse. For the usual support-library fragment pager adapters, getItem is the factory that the adapter calls when it needs a new page. It is not a lookup of the page already added to the child fragment manager. If ContactSelectPagerAdapter follows that pattern, which still has to be checked, then adapter.getItem(0) gives a new ContactSelectCompanyFragment whose chooseList is empty. A user who has ticked three contacts on the company tab would then get the "请选择至少一个联系人" toast, because the check looks at a different object from the one on screen. On the friend tab, clickConfirm would run on a detached fragment that has none of the user's state.

Both problems can be fixed without changing what a confirmation does. At click time the index should come from viewPager.getCurrentItem(). During a drag this is still the page the gesture started on, and once a fling is released it is already the target page. That is exactly the page the user means. selPos stays as a field and onPageSelected still updates it. onPageScrolled no longer touches it, and the click refreshes it from the pager, so it can never lag behind or run ahead.

To reach the live page object, PagerAdapter.instantiateItem(viewPager, position) is the route the adapter contract already offers. The fragment pager adapters look up the fragment already registered for that position and return it. They fall back to getItem only when nothing is registered, which matches today's behaviour in that one case. instantiateItem may open a fragment transaction that the adapter only commits in finishUpdate, so I wrap the call in startUpdate and finishUpdate. That leaves no pending transaction behind. I only ever resolve the current item, so the adapter's handling of menu visibility and the user-visible hint for non-primary pages does not disturb the page on screen.

Another option the code suggests is to derive the fragment from the child fragment manager directly, by walking its fragments or building the pager's tag string. That would tie this class to how a particular adapter names its fragments, and it bypasses the adapter API the class already uses. Keeping selPos and only deleting the assignment in onPageScrolled was also possible. That fixes the index but not the stale instance, and it still trusts a field instead of the pager's own state.

The dispatch moves into a private method so the handler on btnSelect becomes a single call. Instead of trusting the index to imply the type, it checks the resolved page with instanceof. It binds the company page to one local variable rather than repeating the cast four times. The toast text, the empty check on chooseList, the arguments to onSelected and the clickConfirm call stay exactly as they are now. If the position is out of range for the adapter's count, or the page is neither expected type, nothing happens, just as today when selPos is neither 0 nor 1.

Because the new method needs the adapter, the adapter changes from a final local in onCreateView to a private field. Nothing outside the class can see that. The activity only constructs the fragment, so its use does not change. The class header comment currently says the button uses selPos as kept up to date by the listener, and the comment above the listener describes the drag-time assignment. Both become false and need rewording. The comment above the adapter construction mentions "the casts in the click handler" and has to point at the new dispatch method instead.

Two examples. First, three contacts ticked on the company tab, then confirm. Today getItem(0) probably yields a fresh page with chooseList.size() equal to 0, so the toast shows. With the change, instantiateItem returns the shown page with a size of 3, and onSelected receives its chooseList and chooseNameList. Second, a fling from the company tab to the friend tab with a tap during the settle. Today selPos is 0 at that moment and the company branch runs. With the change, getCurrentItem() is already 1 and clickConfirm runs on the friend page.

Edge cases. With setOffscreenPageLimit(1) and two pages, both fragments are added after the first layout, so instantiateItem should always find an existing instance. If the button is tapped before that, the adapter creates the page through getItem, as happens now. On a fragment recreated by the system, the child fragment manager restores the pages and the adapter's lookup returns those restored instances. The old getItem path would have built yet another copy.

A test should select contacts on page 0 and confirm, and expect onSelected to see the same list the page shows. A test that confirms on page 0 with nothing selected should expect the toast. Another should swipe to page 1 and confirm in the middle of the settle, and expect clickConfirm on the person page. A last test should check that two consecutive confirms resolve to the same fragment instance each time.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page tab pager whose pages are built by ContactSelectPagerAdapter from channel ids
  * "0" and "1". onCreate reads isMulti and memberAccounts from the arguments, so they are already
- * set when onCreateView passes them to the adapter. The page listener keeps selPos up to date. The
- * host activity's select button uses selPos to confirm the selection on whichever page is showing.
+ * set when onCreateView passes them to the adapter. The host activity's select button confirms
+ * the selection on the page the pager is on, using the page instance the pager already holds.
  */
 package com.tordezo.suzhou.ui.dyim.contactselect.fragment;
 
@@ -31,9 +31,14 @@
     XTabLayout xTablayout;
     /**
      * Index of the page the confirm button acts on; 0 is the company page, 1 the person page.
+     * It follows the page the pager has settled on and is refreshed from the pager on each click.
      */
     int selPos = 0;
     ArrayList list;
+    /**
+     * Adapter that owns the two pages; the confirm button asks it for the instance it is showing.
+     */
+    private ContactSelectPagerAdapter adapter;
     private boolean isMulti;
     /**
      * Stays an empty list when no arguments are given.
@@ -56,20 +61,21 @@
         channel2.setChannelName("好友");
         list.add(channel1);
         list.add(channel2);
-        // The casts in the click handler require page 0 to be a ContactSelectCompanyFragment and
-        // page 1 a ContactSelectPersonFragment.
-        final ContactSelectPagerAdapter adapter = new ContactSelectPagerAdapter(mActivity, getChildFragmentManager(), list, isMulti, memberAccounts);
+        // Page 0 is expected to be a ContactSelectCompanyFragment and page 1 a
+        // ContactSelectPersonFragment; confirmSelection checks the type of the page it finds.
+        adapter = new ContactSelectPagerAdapter(mActivity, getChildFragmentManager(), list, isMulti, memberAccounts);
         viewPager.setAdapter(adapter);
         viewPager.init(xTablayout, tab_scroll);
         xTablayout.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(1);
 
-        // Both callbacks write selPos. While dragging, it takes the position passed to
-        // onPageScrolled; after settling, it takes the selected page.
+        // Only a page selection moves selPos. onPageScrolled reports the page to the left of the
+        // scroll offset, which while moving between the pages can be page 0 even though page 1
+        // is the page being shown or settled on.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                selPos = position;
+
             }
 
             @Override
@@ -86,18 +92,7 @@
         ((ContactSelectActivityCopy)getActivity()).btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the company page an empty chooseList shows a toast. Otherwise that page's own
-                // ids and names are passed to its onSelected, which sets the activity result and
-                // finishes.
-                if(selPos == 0) {
-                    if (((ContactSelectCompanyFragment)adapter.getItem(selPos)).chooseList.size()==0) {
-                        Toast.makeText(mActivity, "请选择至少一个联系人", Toast.LENGTH_SHORT).show();
-                    } else {
-                        ((ContactSelectCompanyFragment)adapter.getItem(selPos)).onSelected(((ContactSelectCompanyFragment)adapter.getItem(selPos)).chooseList, ((ContactSelectCompanyFragment)adapter.getItem(selPos)).chooseNameList);
-                    }
-                } else if(selPos == 1) {
-                    ((ContactSelectPersonFragment)adapter.getItem(selPos)).clickConfirm();
-                }
+                confirmSelection();
             }
         });
 
@@ -115,6 +110,42 @@
         }
     }
 
+    /**
+     * Confirms the selection on the page the pager is on. On the company page an empty chooseList
+     * shows a toast; otherwise that page's own ids and names are passed to its onSelected, which
+     * sets the activity result and finishes. On the person page clickConfirm is called.
+     */
+    private void confirmSelection() {
+        selPos = viewPager.getCurrentItem();
+        Object page = findShownPage(selPos);
+        if (page instanceof ContactSelectCompanyFragment) {
+            ContactSelectCompanyFragment companyFragment = (ContactSelectCompanyFragment) page;
+            if (companyFragment.chooseList.size() == 0) {
+                Toast.makeText(mActivity, "请选择至少一个联系人", Toast.LENGTH_SHORT).show();
+            } else {
+                companyFragment.onSelected(companyFragment.chooseList, companyFragment.chooseNameList);
+            }
+        } else if (page instanceof ContactSelectPersonFragment) {
+            ((ContactSelectPersonFragment) page).clickConfirm();
+        }
+    }
+
+    /**
+     * Returns the page instance the pager holds for position, or null when position is outside
+     * the adapter. getItem is the adapter's factory and may build a fresh fragment, while
+     * instantiateItem hands back the one already added to the child fragment manager. The lookup
+     * is wrapped in an update so that any transaction the adapter opens is committed.
+     */
+    private Object findShownPage(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        adapter.startUpdate(viewPager);
+        Object page = adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+        return page;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_contact;
